The code that prepares the capsule icon for the face-unlock notice is written inline, as one argument of the notice content. Choosing a size, scaling a bitmap, rasterizing other drawables and falling back to no icon all sit several levels deep inside the request. It is hard to see what the notice contains, and the number 48 stands for both a dp size and a pixel minimum without saying which. Make the notice construction short and readable, and give the icon rendering and its size limits a clear place. Published notices must stay exactly as they are, including when the icon cannot be rendered.

The notice content takes a handful of plain values and then, for capsuleIconBitmap, a whole runCatching block. That block loads the drawable, reads the density, computes a size, picks one of two rendering routes and swallows failures. Everything around it is a simple name and value, so a reader who wants to know what the notice carries has to step over an image routine in the middle of an argument list. The deepest statements sit six levels in, and the Canvas class is spelled with its full package name although Bitmap is imported.

The block mixes two jobs. One is policy: how large the capsule icon is, and what happens when there is no icon. The other is mechanics: turning any drawable into a square bitmap of a given size. I want these as two private functions. renderCapsuleIcon owns the policy, and toSquareBitmap knows only about a drawable and a size. The argument then becomes a single call, in the same position as before, so it is still evaluated while the content is being built and before publish runs.

The size expression uses 48 twice with different meanings. 48f is a dp value multiplied by the density, while the 48 in coerceIn is a pixel floor. They happen to be equal, but someone who enlarges the icon could easily change the wrong one. Named constants for the dp size, the pixel minimum and the pixel maximum settle that, and they make the comment that restated the range unnecessary. They are private to the file, so nothing else can start to depend on them.

The arithmetic must not move. At density 2.0 the present expression gives 96, which lies inside 48..128 and is used as is; the named version multiplies the same 48f by 2.0 and also gives 96. At density 3.0 both compute 144 and clamp to 128, and at 0.75 both compute 36 and raise it to 48. The truncation through toInt stays ahead of the clamp, so fractional densities come out the same too.

It is tempting to go further and drop the bitmap branch, since drawing a BitmapDrawable onto a canvas also yields a square bitmap. I am not doing that. createScaledBitmap with filtering works on the bitmap itself, whereas draw applies whatever gravity, tint or alpha the drawable carries, so pixels could differ. What I can simplify is the condition: it tests the type and then reads the bitmap twice. A safe cast followed by one read gives a single nullable source, and an early return replaces the if and else.

The edge cases follow from that. A BitmapDrawable whose bitmap is null fails the present condition and goes to the canvas route; with the safe cast its source is null, so it takes the same route. A vector is not a BitmapDrawable, so it also ends there. The bounds still have to be set before drawing, and I keep the comment that says so. Creating the Canvas directly in the draw call changes nothing, because the canvas is not used for anything else.

Failure handling has to keep its reach. Today a missing drawable gives null, and an exception anywhere in loading, sizing or drawing also becomes null. I therefore keep runCatching around the whole of renderCapsuleIcon, including the call to toSquareBitmap, instead of wrapping only one step. Nothing inside the block suspends, so both helpers can be ordinary functions. The service launches show from a coroutine with either a lock or an unlock icon, and neither call needs to change because the constructor is untouched.

A test for this should pin results and leave the structure alone. Useful cases are the size at densities 0.75, 2.0 and 3.0, a bitmap-backed icon and a vector both producing a square of that size, and a drawable that throws while drawing still leading to a publish with a null capsule bitmap. The last matters most, since narrowing the runCatching by accident would turn a cosmetic failure into a lost notice.

@@ -7,12 +7,18 @@
 package app.island.monitor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.spark.gartalia.monitor.FaceUnlockMonitorService
 import app.liveupdate.LiveUpdateManager
 import app.liveupdate.NoticeContent
 import app.liveupdate.NoticeRequest
 import app.liveupdate.PostAction
+
+private const val CAPSULE_ICON_DP = 48f
+private const val CAPSULE_ICON_MIN_PX = 48
+private const val CAPSULE_ICON_MAX_PX = 128
 
 internal class FaceUnlockNotifier(
     private val service: FaceUnlockMonitorService,
@@ -40,32 +46,34 @@
                 tag = feature.tag,
                 criticalText = subtitle,
                 smallIconResId = iconRes,
-                // Icon rendered at 48dp, clamped to 48..128 px
-                capsuleIconBitmap = runCatching {
-                    // A missing drawable gives a null capsule bitmap, and any exception in this
-                    // block also becomes null through getOrNull, so the notice is still published,
-                    // just without that bitmap.
-                    val drawable = service.getDrawable(iconRes) ?: return@runCatching null
-                    val density = service.resources.displayMetrics.density
-                    // Worked values: density 2.0 gives 96 px; density 3.0 gives 144, clamped to
-                    // 128; density 0.75 gives 36, raised to 48.
-                    val size = (48f * density).toInt().coerceIn(48, 128)
-                    if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                        Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
-                    } else {
-                        // Drawables that are not bitmap-backed, such as vectors, are rasterized by
-                        // drawing them onto a new ARGB_8888 bitmap of the same square size.
-                        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = android.graphics.Canvas(bitmap)
-                        // Bounds must be set before draw, or the drawable paints at whatever
-                        // bounds it already had.
-                        drawable.setBounds(0, 0, size, size)
-                        drawable.draw(canvas)
-                        bitmap
-                    }
-                }.getOrNull(),
+                capsuleIconBitmap = renderCapsuleIcon(),
             ),
         )
         manager.publish(request)
     }
+
+    /**
+     * A missing drawable gives null, and any exception in this block also becomes null through
+     * getOrNull, so the notice is still published, just without that bitmap.
+     */
+    private fun renderCapsuleIcon(): Bitmap? = runCatching {
+        val drawable = service.getDrawable(iconRes) ?: return@runCatching null
+        val density = service.resources.displayMetrics.density
+        // Worked values: density 2.0 gives 96 px; density 3.0 gives 144, clamped to 128;
+        // density 0.75 gives 36, raised to 48.
+        val size = (CAPSULE_ICON_DP * density).toInt().coerceIn(CAPSULE_ICON_MIN_PX, CAPSULE_ICON_MAX_PX)
+        drawable.toSquareBitmap(size)
+    }.getOrNull()
+
+    private fun Drawable.toSquareBitmap(size: Int): Bitmap {
+        val source = (this as? BitmapDrawable)?.bitmap
+        if (source != null) return Bitmap.createScaledBitmap(source, size, size, true)
+        // Drawables that are not bitmap-backed, such as vectors, are rasterized by drawing them
+        // onto a new ARGB_8888 bitmap of the same square size.
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Bounds must be set before draw, or the drawable paints at whatever bounds it already had.
+        setBounds(0, 0, size, size)
+        draw(Canvas(target))
+        return target
+    }
 }
